When a user opens the date range picker from the budget transaction filter, it always starts with nothing selected, even if a range is already stored. To move one end by a day, the user has to remember the whole range and pick both ends again. The picker should open with the stored start and end dates already selected. If there is no stored range, or the stored dates cannot be used as a range, it should open empty as it does today. The title and the format of the stored dates must not change.

The fallback branch, which type 10 from the sort container reaches, builds the picker with MaterialDatePicker.Builder.dateRangePicker(), sets the title "Select date range" and calls build() straight away. No selection is ever given to the builder. The class comment says that the result of the picker is stored on the activity, so the information needed to restore the range exists. It simply never travels back into the picker.

The builder already has a setSelection method for this, and for a range picker it takes an androidx Pair of UTC milliseconds. The activity, however, holds its dates as strings, because the callback formats both ends with the pattern yyyy-MM-dd, Locale.US and the UTC time zone. What is missing is the reverse conversion, from two strings to one pair, plus a decision about what to do when that conversion fails.

One alternative is to keep the millisecond pair in the listener after a confirmation. That does not work well, because the listener is only constructed with an activity and a type, and the class comment describes fresh instances being put on the buttons when the sheet opens. A value remembered in one instance would be lost with it, and it could also drift from the dates on the activity once those are cleared. Reading startDate and endDate at the moment of the click keeps the activity as the only source of truth.

The strings have to be read with the same rules that wrote them. If the text were parsed in the device time zone, midnight could fall on the previous UTC day for a user east of Greenwich, and the picker would then highlight the wrong date. I therefore move the construction of the format into a private utcDateFormat(), which both the callback and the new parsing use. The pattern, locale and zone stay exactly as they are, so the stored strings keep their form.

Take a stored range of 2024-03-01 to 2024-03-15. Today the click ignores both strings and the picker opens with no days marked. With the change, the strings become 1709251200000 and 1710460800000, that pair goes to setSelection, and the picker opens with 1 to 15 March selected. If the user confirms without touching anything, formatting the same two values in UTC gives the same two strings again, so the round trip loses nothing.

When either date is null, storedDateRange() returns null, setSelection is not called, and the picker is built just as it is now. An empty string ends the same way: parse with a ParsePosition returns null for it instead of throwing. I prefer that overload to catching ParseException, because an unusable date is an ordinary outcome here and not an error worth reporting. It also gives me the index at which parsing stopped, so text with something left over after the date is refused too.

The shared format also becomes non-lenient. With the default setting, a month of 13 would roll over into the next year and the picker would show a range that nobody chose. Non-lenient parsing turns 2024-13-01 into null, which means an empty picker. The setting has no effect on how the callback formats valid millisecond values, so it is safe to have it in the common function.

One more case needs care. The range picker does not accept a selection whose start is after its end, and fails with an exception while the picker is being built. Stored dates of 2024-03-15 and 2024-03-01 would therefore crash the click, which is worse than an empty picker. I compare the two values first and return null when start is greater than end. Equal values pass, because a range of a single day is valid.

I do not make the preselection depend on the kind of filter in force. Other choices in the sheet probably store dates as well, and if those are in the same yyyy-MM-dd form, starting from them is just as helpful. If they use another form, the parsing refuses them and the picker opens empty. The one visible consequence is that a preselected range can be confirmed at once, without tapping any day. The constructor keeps its activity and type parameters, so the activity's own use of types 0 and 1 on its two icons is unaffected.

A test should pin down the conversion in both directions: a valid pair arrives in the picker as the same UTC days, including on a device set to a zone far from UTC. It should also check that null, empty, malformed and reversed dates each leave the picker without a selection, and that a single-day range is kept. It still has to be checked by hand that clearing the dates in the sheet leaves the next picker empty, since that depends on what the activity does when it resets them.

@@ -4,7 +4,8 @@
  * with types 2 to 10, on its buttons and labels, so later clicks come back through onClick. Type 3
  * collects the selections from the four filter adapters and sends them to the view model. Type 2
  * clears them all, and types 5 to 9 each clear one group. The fallback branch opens a date range
- * picker and stores its result on the activity, which holds all shared state.
+ * picker, with the stored range already selected if there is one, and stores its result on the
+ * activity, which holds all shared state.
  */
 package app.budget.filter
 
@@ -17,6 +18,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.pellemex.expensemanager.budget.ui.ActivityBudgetTransaction
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -179,9 +181,14 @@
             else -> {
                 // Type 10, from the sort container, opens the date range picker, and so does any
                 // type not listed above.
-                val picker = MaterialDatePicker.Builder.dateRangePicker()
+                val builder = MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText("Select date range")
-                    .build()
+
+                // The range stored on the activity is selected from the start, so the user can
+                // adjust it. Without a usable range the picker opens with nothing selected.
+                storedDateRange()?.let { builder.setSelection(it) }
+
+                val picker = builder.build()
 
                 picker.show(b.supportFragmentManager, picker.toString())
 
@@ -193,10 +200,9 @@
                         val startDate = pair.first
                         val endDate = pair.second
 
-                        // Locale.US keeps the digits ASCII whatever the device locale, so the
-                        // yyyy-MM-dd strings always have the same form.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                        // storedDateRange reads the strings back with this same format when the
+                        // picker is opened again.
+                        val dateFormat = utcDateFormat()
 
                         // Both ends are read in UTC, as the picker gives them, before
                         // yyyy-MM-dd formatting.
@@ -230,4 +236,41 @@
         }
     }
 
+    // Turns the dates stored on the activity back into the Pair of UTC millisecond values that the
+    // range picker takes. The result is null when either date is missing or unreadable.
+    private fun storedDateRange(): Pair<Long, Long>? {
+        val start = parseStoredDate(activity.startDate) ?: return null
+        val end = parseStoredDate(activity.endDate) ?: return null
+
+        // The picker throws on a range that ends before it starts, so such a range is ignored.
+        // Equal values are a valid range of one day.
+        if (start > end) {
+            return null
+        }
+
+        return Pair(start, end)
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing. Text left
+    // over after the date also makes the value unusable.
+    private fun parseStoredDate(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+
+        val position = ParsePosition(0)
+        val date = utcDateFormat().parse(value, position) ?: return null
+
+        return if (position.index == value.length) date.time else null
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale, so the yyyy-MM-dd strings
+    // always have the same form. Impossible dates such as month 13 are refused when parsing.
+    private fun utcDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        return dateFormat
+    }
+
 }
